A multipart part that declares its own Content-Type among its headers cannot be sent today. Building the request body fails with an IllegalArgumentException, for file parts and value parts alike. A declared Content-Type should be accepted whatever the case of its header name, and sent as the type of that part. Callers need this when a type cannot be guessed or a value is JSON. Parts without one must go out as before.

Both addFilePart and addValuePart copy every entry of the caller's headers map into allHeaders, add the generated Content-Disposition, and hand the result to addPart. OkHttp does not accept that for one particular header. A multipart part takes its type from its RequestBody, and addPart throws an IllegalArgumentException with the text "Unexpected header: Content-Type" if the part headers contain that name. The headers parameter therefore looks like the place to state a part's type, yet using it that way makes the whole request impossible to build.

Take a file named scan.bin with the headers map "Content-Type" to "image/png". At present allHeaders holds both Content-Type and Content-Disposition, so addPart throws. With the change, the part headers hold only Content-Disposition, the file body is created with image/png, and OkHttp writes that type for the part. For a value part whose headers map "content-type" to "application/json", the present code throws as well. Afterwards the part goes out as application/json; charset=utf-8, because the String version of toRequestBody encodes as UTF-8 and adds the charset when the media type names none.

Simply dropping the entry would stop the exception, but it would silently ignore what the caller asked for: scan.bin would go out with whatever guessContentType returns. The declared type has to move from the headers to the body. For files it takes precedence over the guess, which remains the fallback. For values the fallback stays null, so a value part that declares nothing still has no Content-Type. Both functions need the same lookup and the same filtering, so I put these in two small private helpers, which keeps the rule from drifting apart between the two functions.

OkHttp looks header names up without regard to case, so an exact map lookup would miss "content-type" and leave the exception in place. Both helpers therefore compare with ignoreCase. If a map holds two spellings, the first one supplies the type and both are left out of the part headers. A declared value that does not parse as a media type becomes null through toMediaTypeOrNull, and the part is then sent without a Content-Type. I accept that leniency because the file part already parses its guessed type in the same way. Content-Disposition is still added last, so it replaces an entry with the same key as it does now. The text of a value part still comes from serializeValue, so declaring a JSON type labels the text and does not convert an object to JSON.

The API classes extend ApiClient, so the functions' signatures stay as they are. Whether any of those classes already fills part headers with a type still has to be checked, but such a call can only fail today. Tests should build a multipart body with a declared type on a file part and on a value part, once in lower case, and check the type of each part's body and that other custom headers survive. They should also pin the undeclared cases: a guessed type for a file, and none for a value.

@@ -57,10 +57,11 @@
     ) {
         // The generated Content-Disposition replaces any entry with the same key in headers.
         val allHeaders =
-            headers.toMutableMap() + ("Content-Disposition" to "form-data; name=\"$name\"; filename=\"${file.name}\"")
+            withoutContentType(headers) + ("Content-Disposition" to "form-data; name=\"$name\"; filename=\"${file.name}\"")
+        // A Content-Type declared for the part wins over the guess from the file name.
         addPart(
             allHeaders.toHeaders(),
-            file.asRequestBody(guessContentType(file).toMediaTypeOrNull()),
+            file.asRequestBody((declaredContentType(headers) ?: guessContentType(file)).toMediaTypeOrNull()),
         )
     }
 
@@ -70,13 +71,27 @@
         obj: T,
     ) {
         val allHeaders =
-        headers.toMutableMap() + ("Content-Disposition" to "form-data; name=\"$name\"")
-        // No media type is given, so value parts carry no Content-Type.
+            withoutContentType(headers) + ("Content-Disposition" to "form-data; name=\"$name\"")
+        // Value parts carry a Content-Type only if their headers declare one.
         addPart(
             allHeaders.toHeaders(),
-            serializeValue(obj).toRequestBody(null),
+            serializeValue(obj).toRequestBody(declaredContentType(headers)?.toMediaTypeOrNull()),
         )
     }
+
+    /**
+     * The Content-Type that a part's own headers declare, or null if there is none. Header names
+     * are compared without regard to case.
+     */
+    private fun declaredContentType(headers: Map<String, String>): String? =
+        headers.entries.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }?.value
+
+    /**
+     * The part headers that can be passed to addPart. OkHttp takes the type of a part from its
+     * body and throws if the headers contain a Content-Type.
+     */
+    private fun withoutContentType(headers: Map<String, String>): Map<String, String> =
+        headers.filterKeys { !it.equals("Content-Type", ignoreCase = true) }
 
     /**
      * Detect content type of a byte array using [URLConnection.guessContentTypeFromStream].
